The members screen goes wrong as soon as the user does more than scroll once. A pull to refresh reloads nothing in the screen itself and only hands off to the home screen. If the user picks another constituency while a members page is still loading, that late page is appended to the new constituency's list. A page that fails to load is skipped for good on the next scroll. Pull to refresh should reload the constituencies, prime ministers and members in place and keep the chosen constituency. Late replies must never mix into a list, and a failed page should be asked for again.

Today the swipe refresh listener only calls activity.updatePeopleFragment(), and its own comment says nothing is reloaded in the fragment. The fragment never calls setRefreshing(false), so it depends entirely on the host to end the indicator and bring in fresh data. The initial requests are also made inline in onCreateView behind a network check. So a screen that opened without a network shows a Toast, stays empty, and has no way of its own to retry. I want the fragment to own its refresh. A pull should start the same three requests that onCreateView starts, using the current categoryid, and the indicator should stop when the members list has its answer.

To do that I move the network check and the three requests into one method, loadAll, and onCreateView and onRefresh both call it. Without a network it shows the same "Network is not available" Toast, stops the indicator at once, and leaves the lists as they are. The members part of it does not call getMembers directly. It goes through a reset step, because a refresh has the same needs as a constituency change: page back to 1, the old rows dropped, and page 1 requested.

Those needs are where the second problem sits. In onItemSelected a change of constituency sets page to 1, clears memberlist and calls getMembers, and it ignores ispagingprogress. If page 2 of constituency A is in flight when the user picks B, two members requests run at once. MembersListAsync reports back only through membersListInterface(context, list, Records). That callback has no way to tell which request it answers, so whichever reply comes last simply runs addAll. Suppose A has Records 12 and the pagesize is probably 10. B page 1 arrives with its rows, then A page 2 arrives and its two rows are appended under B's, and records becomes 12 from A. The order can also be reversed. In every case the list ends up mixing both constituencies.

I could change the callback to carry a request token, but the interface and the async task live elsewhere, and other code probably implements or calls them. I would rather keep that contract. The fragment already keeps only one scroll-started members request running through ispagingprogress, so I lean on that. A new reset method, reloadMembers, sets page to 1 and records to 0, clears memberlist and notifies the adapter. Then, if a request is in flight, it only sets a reloadpending flag. When membersListInterface sees that flag, it knows the reply belongs to the list as it was before the reset. It drops the rows and Records, clears the flag and calls getMembers for page 1 of the current list. In the example above, picking B empties the list and sets the flag. A's page 2 reply is then discarded, and only B page 1 is requested and appended.

Resetting records to 0 also matters. Until page 1 of the new list arrives, memberlist.size() < records is false, so a scroll on the empty list can't start anything. Once page 1 comes back, records takes the new server count and paging works as before.

The third problem is the page counter. The scroll listener runs page++ before getMembers. membersListInterface clears the paging flag before its null check, which is right for the loading image, but page stays advanced. If page 2 fails, the next scroll asks for page 3, and rows 11 and 12 of a 12-member list never appear. After that memberlist.size() stays below records, so every later scroll keeps asking for pages past the end. I change page so that it moves on only when a page actually arrives. The scroll listener just calls getMembers, and membersListInterface runs page++ after a successful reply. The meaning of page as "the 1-based page number of the next members request" stays the same, and a failed page 2 is simply asked for again.

Refresh brings up a side effect in the spinner. constituenciesListInterface calls setAdapter on every successful reply. A fresh adapter starts at position 0, and onItemSelected then treats "" as a change from the chosen categoryid and reloads every constituency. So a refresh would quietly drop the user's choice. After setAdapter I look for the entry whose getL_id() equals categoryid, starting from index 1 because the "all" entry has no id, and select it. The spinner probably reports only the final selection after layout, so onItemSelected sees the same id and does not reload. If the chosen constituency has disappeared from the reply, position 0 stays. The existing comparison then resets the list to all constituencies, and reloadMembers takes care of any request still in flight.

I tie the end of the refresh indicator to the members list. It stops in membersListInterface when a reply is not stale, whether it failed or not. It also stops when loadAll finds no network or its body building throws, and in getMembers' catch, because in those cases no reply will ever come. The constituencies and prime ministers replies may land slightly later. That seems fine, since the prime list replaces itself and the spinner now keeps its selection. Counting all three replies would break when a swipe lands during the initial load, whose replies are still pending.

One behaviour changes on purpose. onRefresh no longer calls activity.updatePeopleFragment(). The host still implements it, but this fragment stops relying on it, so the comment on the activity field has to say it only drives the loading image. The class header also describes the refresh and the dropping of stale replies now. The prime ministers request on a refresh carries the current categoryid, because request() always puts it in. That matches how every body is built here, and I leave it alone.

Some edge cases need checking. Two resets in a row while one request is in flight only set reloadpending twice, and when the reply comes back just one page 1 is requested. A reset with nothing in flight calls getMembers at once, which is exactly what the spinner did before. On the first load memberlist is empty and ispagingprogress is false, so loadAll's reset sends page 1 just as onCreateView used to. A stale reply that failed is dropped without a "Server Error" Toast, because it no longer describes anything on screen. hideloading runs for it and showloading runs again for the replacement request, so the loading image stays up until the current list is answered. The news check through UpdateListAsync still starts only after a successful, current page.

A test should cover several cases. The first changes the constituency while a members request is pending, delivers the old reply and then the new one, and checks that memberlist holds only the new rows and that records matches the new count. The second fails page 2 with a null list and checks that the next scroll requests Page "2" again. The third refreshes with a constituency chosen and checks that the spinner stays on that entry and that the members request carries its CategoryID. The last covers the no-network case and checks that the indicator stops at once.

@@ -2,10 +2,12 @@
  * Shows three lists for the hosting activity: a constituency spinner, the prime ministers and a
  * paged members list, each loaded by an async task that calls back into this fragment.
  * onCreateView starts the constituency, prime minister and first members requests together, and
- * request() builds every body, so each one carries the current categoryid. Members pages pile up
- * in memberlist, and page and records decide whether a scroll asks for more. ispagingprogress
- * keeps only one members request running at a time. After each members page, UpdateListAsync
- * reports which members have news, and matching rows in both lists are marked.
+ * request() builds every body, so each one carries the current categoryid. A pull to refresh
+ * starts the same three requests again in place. Members pages pile up in memberlist, and page
+ * and records decide whether a scroll asks for more. ispagingprogress keeps only one members
+ * request running at a time, and a reply that answers a list since reset is dropped. After each
+ * members page, UpdateListAsync reports which members have news, and matching rows in both lists
+ * are marked.
  */
 package com.fennolor.omati;
 
@@ -49,7 +51,7 @@
 public class PeopleFragment extends Fragment implements MembersInterface, UpdateNewsInterface {
     /**
      * Set in onAttach. The host must implement PeopleFragmentToHomeActivityInterface, or the cast
-     * there throws ClassCastException. It drives the loading image and handles the swipe refresh.
+     * there throws ClassCastException. It drives the loading image.
      */
     PeopleFragmentToHomeActivityInterface activity;
     @Override
@@ -73,13 +75,15 @@
      */
     String categoryid="";
     /**
-     * The 1-based page number of the next members request. It goes back to 1 when the constituency
-     * changes.
+     * The 1-based page number of the next members request. It moves on only when a page arrives,
+     * so a failed page is asked for again on the next scroll. It goes back to 1 when the
+     * constituency changes or the lists are refreshed.
      */
     int page=1;
     /**
      * The total member count the server sent with the last members reply. The scroll listener
-     * stops paging once memberlist holds this many.
+     * stops paging once memberlist holds this many. It goes back to 0 when the members list is
+     * reset, so no page is asked for until page 1 of the new list arrives.
      */
     int records=0;
     /**
@@ -87,6 +91,12 @@
      * scroll can't start a second page request while one is in flight.
      */
     Boolean ispagingprogress=false;
+    /**
+     * True when the members list was reset, by a new constituency or a refresh, while a members
+     * request was in flight. The reply to that request belongs to the old list, so it is dropped
+     * and page 1 of the current list is requested instead.
+     */
+    boolean reloadpending=false;
 
     public PeopleFragment() {
         // Required empty public constructor
@@ -120,8 +130,8 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !ispagingprogress && memberlist.size() < records) {
                     // Example: with Records 12 and 10 rows shown, reaching the bottom asks for
                     // page 2. Once that reply brings the list to 12, the size check stops further
-                    // loads.
-                    page++;
+                    // loads. page itself moves on only when the reply arrives, so a failed page 2
+                    // is asked for again on the next scroll.
                     getMembers();
                 }
             }
@@ -136,12 +146,9 @@
                 String chosenid = position == 0 ? "" : constitlist.get(position).getL_id();
                 if (!chosenid.equals(categoryid)) {
                     categoryid = chosenid;
-                    page = 1;
-                    // The old constituency's rows are dropped before page 1 of the new one
-                    // arrives, because membersListInterface appends rather than replaces.
-                    memberlist.clear();
-                    membersAdapter.notifyDataSetChanged();
-                    getMembers();
+                    // A request still in flight for the old constituency is not appended to the
+                    // new list; reloadMembers waits for it and then asks for page 1.
+                    reloadMembers();
                 }
             }
 
@@ -155,31 +162,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh is handed to the host through updatePeopleFragment, and nothing is
-                // reloaded in this fragment itself.
-                activity.updatePeopleFragment();
+                // The fragment reloads its own lists in place, for the constituency already
+                // chosen. The indicator stops once the members list has its answer.
+                loadAll();
             }
         });
 
-        // Without a network no request starts, so the lists stay empty and showloading is never
-        // called.
-        if (appclass.getMySoapClient().IsNetworkAvailable(getActivity())) {
-            try {
-                new ConstituenciesListAsync(getActivity(), request().toString(), this).execute();
-                JSONObject primeobj = request();
-                // Prime ministers come as a single page of pagesize rows with IsPrime 1, and no
-                // later page is ever requested for them.
-                primeobj.put("IsPrime", "1");
-                primeobj.put("Page", "1");
-                primeobj.put("PageSize", getResources().getString(R.string.pagesize));
-                new PrimeMinistersListAsync(getActivity(), primeobj.toString(), this).execute();
-                getMembers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(getActivity(),"Network is not available", Toast.LENGTH_LONG).show();
-        }
+        loadAll();
         return rootview;
     }
 
@@ -218,6 +207,54 @@
             new MembersListAsync(getActivity(), mainobj.toString(), this).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so a pull to refresh must not keep spinning.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the members list over from page 1 for the current categoryid. Rows already shown are
+     * dropped at once, because membersListInterface appends rather than replaces. If a members
+     * request is still in flight, its reply belongs to the old list, so the new page 1 waits for
+     * it and is requested from membersListInterface instead.
+     */
+    private void reloadMembers() {
+        page = 1;
+        records = 0;
+        memberlist.clear();
+        membersAdapter.notifyDataSetChanged();
+        if (ispagingprogress) {
+            reloadpending = true;
+        } else {
+            getMembers();
+        }
+    }
+
+    /**
+     * Requests the constituencies, the prime ministers and page 1 of the members for the current
+     * categoryid. It runs when the view is created and on every pull to refresh.
+     */
+    private void loadAll() {
+        // Without a network no request starts, so the lists keep what they show, showloading is
+        // not called and the refresh indicator stops at once.
+        if (!appclass.getMySoapClient().IsNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(),"Network is not available", Toast.LENGTH_LONG).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        try {
+            new ConstituenciesListAsync(getActivity(), request().toString(), this).execute();
+            JSONObject primeobj = request();
+            // Prime ministers come as a single page of pagesize rows with IsPrime 1, and no
+            // later page is ever requested for them.
+            primeobj.put("IsPrime", "1");
+            primeobj.put("Page", "1");
+            primeobj.put("PageSize", getResources().getString(R.string.pagesize));
+            new PrimeMinistersListAsync(getActivity(), primeobj.toString(), this).execute();
+            reloadMembers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -243,6 +280,15 @@
         // Setting an adapter makes the spinner report a selection, and onItemSelected reloads only
         // when that differs from categoryid.
         constituencyspinner.setAdapter(spinnerAdapter);
+        // A new adapter starts at the first entry, so after a refresh the chosen constituency is
+        // selected again. If it is no longer offered, the first entry stays and onItemSelected
+        // moves the members list back to all constituencies.
+        for (int i = 1; i < constitlist.size(); i++) {
+            if (categoryid.equals(constitlist.get(i).getL_id())) {
+                constituencyspinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -264,13 +310,24 @@
         // the paging guard stuck.
         activity.hideloading();
         ispagingprogress = false;
+        if (reloadpending) {
+            // This reply answers a request for the list as it was before the last reset, so its
+            // rows and Records are dropped and page 1 of the current list is asked for now.
+            reloadpending = false;
+            getMembers();
+            return;
+        }
+        // The list now has the answer to its latest request, so a pull to refresh ends here.
+        swipeRefreshLayout.setRefreshing(false);
         if (list == null) {
+            // page stays as it was, so the same page is asked for again on the next scroll.
             Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show();
             return;
         }
         // records is overwritten by every page, so the paging limit follows the latest count the
         // server sent.
         records = Records;
+        page++;
         memberlist.addAll(list);
         membersAdapter.notifyDataSetChanged();
         // Each successful page starts a news check, and its result comes back in
